The tests check that the view model publishes a VIP card result on the observable for its message class only when the request fails. Cover the successful request as well, so that a regression which stops publishing successful cards to observers does not go unnoticed.

The header comment describes two tests. The first covers token reuse and the user a VIP card request is made as, and the second covers a failure that arrives as an ERROR resource. Only the failure is described as being published on the observable for its message class, and the assertSame on getObservable(GetVipCardMessage::class.java) pins that down right after the check for code 1002. Nothing there makes the same claim for a SUCCESS resource, although a screen that observes the message class needs the card at least as much as the error.

I want a third test for the successful path instead of more assertions in the error test, because that test depends on a token the server never issued and cannot produce a card. The new test signs in as a guest with the secret "device-1" and then requests the card, both on one SplashViewModel. Using one instance matters, because the observable has to be read from the view model that made the request. It also means that the initialisation result has already passed through this view model when the card arrives, so an observable that mixed up the message classes would probably show here too.

Two checks on the card result matter. The status must be SUCCESS, because otherwise a failed request would satisfy the identity check and the test would only repeat the error case. The observable must then hold the same object, so I use assertSame, as the error test does; an equal copy should not pass.

Take a view model that publishes errors but drops successes. With the unknown token, the observable holds the ERROR resource and the existing assertSame passes. With a guest login, the returned resource is SUCCESS while the observable's value is null, and only the new assertSame fails. The header comment lists what each test shows, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * there is still none. The first test shows that once a token is stored, a second initialisation
  * reuses it, and that the VIP card request is made as that token's user. The second test stores a
  * token the server never issued and expects the failure to arrive as an ERROR resource, which is
- * also published on the observable for that message class.
+ * also published on the observable for that message class. The third test expects the same
+ * publication for a card that arrives as a SUCCESS resource.
  */
 package com.zaldanor.android.picturexx.splash.vm.main
 
@@ -80,4 +81,19 @@
         // observable for GetVipCardMessage holds.
         assertSame(result, vm.getObservable(GetVipCardMessage::class.java).value)
     }
+
+    @Test
+    fun aSuccessfulCardIsPublishedOnTheObservableToo() {
+        val loginInfo = LoginInfo().apply { loginType = LoginType.GUEST; loginSecret = "device-1" }
+        // One view model makes both requests, so its card observable must not end up with the
+        // result of the initialisation.
+        val vm = SplashViewModel()
+        assertEquals(Status.SUCCESS, await(vm.initializeApp(loginInfo))!!.status)
+
+        val result = await(vm.getVipCard())!!
+
+        // Without this check a failed request would also satisfy the one below.
+        assertEquals(Status.SUCCESS, result.status)
+        assertSame(result, vm.getObservable(GetVipCardMessage::class.java).value)
+    }
 }
